The adopted/not-adopted mark on the error-correction page can end up showing the wrong state. The mark does not change until the server answers. Until then a main teacher can tap it again and confirm the same request a second time. Each successful answer simply inverts whatever the page currently shows, so two successful "adopt" answers leave the page showing "未采纳" while the server holds the entry as adopted.

After every successful answer, the page should show the state the teacher actually asked for, however many confirms were sent.

Today the page holds one entry, mBeanCellBBSList. The adoption mark is drawn from its isAccept value: 1 gives the green "已采纳" mark, and anything else gives the grey "未采纳" mark. Tapping the mark as a main teacher opens a dialog. Its confirm button calls mPresenter.acceptError with the opposite of the current value, 1 when isAccept is not 1 and 0 otherwise, and then dismisses the dialog. When the presenter reports success, acceptErrorSuccess does not look at what was requested. It checks the held value and inverts it: 1 becomes 0, anything else becomes 1. Then it redraws the mark and posts the "add_cell_bbs" event.

The weakness lies between the request and the response. The dialog closes as soon as the request is sent. isAccept stays as it was until the response arrives, so the mark still invites a tap and the dialog still asks the same question. Suppose a teacher confirms twice before the first answer comes back. The entry starts at 0, so both requests ask for 1. Both succeed, and acceptErrorSuccess runs twice: 0 becomes 1, then 1 becomes 0. The page ends grey and "未采纳", and the next dialog offers to adopt an entry the server already adopted. Inverting is only correct when exactly one request is in flight and it asked for the opposite state. Nothing in these lines guarantees that.

I want the fragment to remember the value the last confirm asked for and apply that value on success. I will add a field, mRequestedAccept, which starts at -1. Both confirm listeners will go through one small private method, requestAccept, which records the value and then calls mPresenter.acceptError with the same id and value as today. acceptErrorSuccess will then set isAccept to mRequestedAccept instead of inverting. If no request has been recorded, so the field is neither 0 nor 1, it falls back to the current inversion. Any path I have not thought of therefore behaves exactly as before.

I considered blocking the dialog while a request is pending. That needs a signal that the request has finished, and the fragment only hears about success. A response whose code is not 1 leaves the mark unchanged, and nothing tells this page about it, so a pending flag could stay set and lock the teacher out for good. Recording the requested value has no such failure mode. A failed request just leaves the old state in place, and the next confirm overwrites the field anyway.

The responses do not echo the requested value, so the most recent confirm is the best information the page has. That is sound for the case that actually arises. Before any response arrives, isAccept is unchanged, so every dialog asks for the same value and every pending request carries it. Only after a success changes the mark can the dialog ask for the opposite. I deliberately do not reset the field after a success. If it were reset, a second, late success for a duplicate request would fall into the inversion branch and bring the original bug back.

Both initView and acceptErrorSuccess need to draw the mark, and today each carries its own copy of the grey and green branches. I will move that into one method, renderAcceptState. It keeps the existing rule that only isAccept == 1 is green, with the same drawables, texts and colours. The first draw and every later update will then follow one rule. The comment explaining the rule moves with it.

Other pieces stay as they are. The toast with bean.getMsg() still comes first, and the event is still posted once per successful response. So in the double-confirm case the list still receives two "add_cell_bbs" events, just as now. The permission check in OnclickView, the dialog titles and the requested values 1 and 0 do not change. The comment in showDialog about requesting the opposite state stays true. The comment in acceptErrorSuccess says the code flips the held state instead of reading it from the response, so it has to be rewritten. The file header also says acceptErrorSuccess "flips the held entry", and that sentence needs to say the held entry is set to the state last requested.

Here are two example inputs. For an entry at isAccept 0 with one confirm, the present code inverts to 1 and shows green. The new code records 1, applies 1 and shows green, which is the same result. For an entry at 0 with two quick confirms and two successes, the present code goes 0 to 1 to 0 and ends grey "未采纳". The new code applies 1 twice and ends green "已采纳", which matches what both requests asked for.

Tests should fix these cases in place. With a fake presenter that records acceptError calls, confirming the dialog twice on an entry at 0 should record two calls with value 1. Calling acceptErrorSuccess twice afterwards should leave isAccept at 1 and the label at "已采纳". A single confirm followed by one success should still flip the state. Calling acceptErrorSuccess with no prior confirm should still invert, which covers the fallback. An entry with an unusual isAccept such as 2 should still render grey and still have the dialog request 1.

The fix stays inside this page and keeps every public name: newInstance, OnclickView, TAG and the contract methods keep their signatures. Callers that start this page from the list, and the binding code that routes taps to OnclickView, keep working as they do now.

@@ -3,7 +3,8 @@
  * image grid and an adopted or not-adopted mark, and lets the course's main teacher toggle that
  * mark. Tapping the mark opens a confirmation dialog whose confirm button asks the presenter for
  * the opposite state. The fragment changes the displayed state only when the presenter reports
- * success through acceptErrorSuccess, which then flips the held entry and posts an "add_cell_bbs"
+ * success through acceptErrorSuccess, which then sets the held entry to the state last requested
+ * and posts an "add_cell_bbs"
  * event on the default EventBus. The entry read in onCreate is the state every later step reads
  * and updates.
  */
@@ -57,6 +58,12 @@
     private BeanCellBBSListBase.BeanCellBBSList mBeanCellBBSList;
     private SweetAlertDialog mDialog;
     /**
+     * The isAccept value asked for by the last confirmed dialog, or -1 before any request.
+     * acceptErrorSuccess applies this value instead of flipping, so two confirms sent before the
+     * first response still end on the state that was asked for.
+     */
+    private int mRequestedAccept = -1;
+    /**
      * Stores the entry under its class's canonical name; onCreate reads it back with the same key,
      * so both must change together.
      */
@@ -66,6 +73,14 @@
         bundle.putParcelable(BeanCellBBSListBase.BeanCellBBSList.class.getCanonicalName(), beanCellBBSList);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Remembers the requested state for acceptErrorSuccess and sends it to the presenter.
+     */
+    private void requestAccept(int isAccept){
+        mRequestedAccept = isAccept;
+        mPresenter.acceptError(mBeanCellBBSList.getId(), isAccept);
     }
 
     private void showDialog(){
@@ -80,7 +95,7 @@
                             // The dialog closes right after the request is sent; the mark is
                             // updated later in acceptErrorSuccess, and a response with a code
                             // other than 1 leaves it unchanged.
-                            mPresenter.acceptError(mBeanCellBBSList.getId(), 1);
+                            requestAccept(1);
                             mDialog.dismissWithAnimation();
                         }
                     }).showCancelButton(true)
@@ -95,7 +110,7 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            mPresenter.acceptError(mBeanCellBBSList.getId(), 0);
+                            requestAccept(0);
                             mDialog.dismissWithAnimation();
                         }
                     }).showCancelButton(true)
@@ -136,17 +151,7 @@
 
         mTvContent.setText(mBeanCellBBSList.getContent());
         mTvName.setText(mBeanCellBBSList.getDisplayName());
-        // Same rule as the dialog: only isAccept == 1 shows the green adopted mark, while 0 or any
-        // other value shows the grey not-adopted mark.
-        if (mBeanCellBBSList.getIsAccept() != 1){
-            mIvMarkScore.setImageResource(R.drawable.res_ic_svg_approval_grey);
-            mTvScore.setText("未采纳");
-            mTvScore.setTextColor(getResources().getColor(R.color.font_color2));
-        }else {
-            mIvMarkScore.setImageResource(R.drawable.res_ic_svg_approval_green);
-            mTvScore.setText("已采纳");
-            mTvScore.setTextColor(getResources().getColor(R.color.mainColor));
-        }
+        renderAcceptState();
 
         // Builds preview URLs in docJson order; an exception here, such as one from a null docJson
         // list, is only printed, so the labels above stay set and the grid gets no new URL list.
@@ -191,23 +196,34 @@
         }
     }
 
-    @Override
-    public void acceptErrorSuccess(BeanBase bean) {
-        showMessage(bean.getMsg());
-        // Flips the held state instead of reading it from the response: an entry at 1 becomes 0
-        // and grey, anything else becomes 1 and green, which matches the value showDialog
-        // requested.
-        if (mBeanCellBBSList.getIsAccept() == 1){
-            mBeanCellBBSList.setIsAccept(0);
+    /**
+     * Same rule as the dialog: only isAccept == 1 shows the green adopted mark, while 0 or any
+     * other value shows the grey not-adopted mark.
+     */
+    private void renderAcceptState(){
+        if (mBeanCellBBSList.getIsAccept() != 1){
             mIvMarkScore.setImageResource(R.drawable.res_ic_svg_approval_grey);
             mTvScore.setText("未采纳");
             mTvScore.setTextColor(getResources().getColor(R.color.font_color2));
         }else {
-            mBeanCellBBSList.setIsAccept(1);
             mIvMarkScore.setImageResource(R.drawable.res_ic_svg_approval_green);
             mTvScore.setText("已采纳");
             mTvScore.setTextColor(getResources().getColor(R.color.mainColor));
         }
+    }
+
+    @Override
+    public void acceptErrorSuccess(BeanBase bean) {
+        showMessage(bean.getMsg());
+        // Applies the state the last confirmed dialog requested, so repeated confirms of the same
+        // request do not flip the mark back; without a recorded request it falls back to flipping
+        // the held state: an entry at 1 becomes 0, anything else becomes 1.
+        int newAccept = mRequestedAccept;
+        if (newAccept != 0 && newAccept != 1){
+            newAccept = mBeanCellBBSList.getIsAccept() == 1 ? 0 : 1;
+        }
+        mBeanCellBBSList.setIsAccept(newAccept);
+        renderAcceptState();
         // Notifies EventBus subscribers with key "add_cell_bbs" after each successful toggle.
         MessageEvent event = new MessageEvent();
         event.setKey("add_cell_bbs");
